The two image banner layouts in `XMediaBannerAdView`, the strip and the boot-up panel, each carry their own copy of the image loading, scaling and click handling. The strip also repeats its sizing code for tablets and for other devices. Centring is written differently for every kind of banner, and `loadAd` has two separate routes to the boot-up layout. A fix to one copy can easily miss another. Each of these rules should be stated once. Nothing should change for callers: same routing, sizes, placement, callbacks and visibility for every banner type.

`loadADMSBannerAd` builds two layouts, `ADMS` and `BOOTUP`, and most of what it does is the same for both. Each branch calls `loadImageWithListener` with the same placeholder, the same `false` flag and the same two callbacks, then sets `CENTER_CROP`, and finally installs a click listener that invokes `onClick`. The real differences are the size of the image, the size of the container and the parent that receives the tag. Those differences are hard to spot because the identical parts surround them.

The risk is ordinary drift. If someone changes the placeholder or the failure handling in one branch, nothing reminds them that the other branch needs the same change. I therefore want the shared image setup to sit directly after `adImageView` is created, so that the `when` only describes layout.

Doing this moves two steps slightly earlier. The image load now starts before `tagView` is built, and the click listener is installed before the image is attached. In the present code the load already starts before anything is attached to the container or to this view, so a loader that reports a result synchronously still finds an empty frame. A click cannot arrive between construction and attachment on the main thread, so the listener's position does not matter either. I keep the load ahead of the `scaleType` assignment, in case the loader touches the scale type itself.

I considered wrapping the setup in an `apply` block on the new `AppCompatImageView`, as `tagView` does. Inside such a block, `context` would mean the image view's own context, and AppCompat widgets may wrap the context they are given. The loader receives the banner's context today, so I keep explicit `adImageView.` calls and pass the same `context`.

The strip's sizing has a different weakness. It adds the image without layout params, reads back the defaults that `addView` created, casts them, changes width and height, and assigns them again, once for tablets and once for other devices. The existing comment admits that the cast would throw if it ran before `addView`. Choosing the two dimensions first and passing a `LayoutParams` to `container.addView` removes that ordering dependency. `FrameLayout` gives a child added without params an unspecified gravity, and its two-argument `LayoutParams` constructor does the same, so the image stays in the same position inside the padded container.

On a tablet, the present code gives the image `getDpInt(960f)` by `getDpInt(120f)`. The new code has `isTablet` true, picks `960f` and `120f`, and passes the same two converted values. On any other device both versions end with `getDpInt(320f)` by `getDpInt(40f)`. The 8:1 ratio holds in both cases, and the comment stating it stays next to the numbers.

Centring is expressed in three ways. The strip container is added with wrap-content dimensions and then has its `gravity` set to the horizontal and vertical centre flags. The boot-up panel passes those same flags to the `LayoutParams` constructor. The Google container uses an `apply` block with `Gravity.CENTER`. On Android, `Gravity.CENTER` is exactly the combination of the two centre flags, so all three mean the same thing. A small private `addCentered`, with wrap-content as the default size, can serve all of them: the strip and the Google container use the defaults, while the boot-up panel passes `getDpInt(335f)` and `getDpInt(449f)`.

I leave the tag out of that helper on purpose. In the strip it belongs to the padded container, and in the boot-up layout it is added to the banner view itself, after the panel. Unifying the tag's parent would move the label on screen, and child order matters because later children of a `FrameLayout` draw on top. Both branches therefore keep their own tag call, and the image or panel is still added before it.

In `loadAd`, the boot-up flag is handled by an outer `if` that calls `loadADMSBannerAd` with `BOOTUP`, while the inner `when` can reach the same function with the same type. Resolving the effective type first leaves one `when`. For `adType = GOOGLE` with `isBootUpBannerType = true`, the present code takes the outer branch and loads the boot-up image; the new code computes `type` as `BOOTUP` and reaches the same call. With the flag false, `GOOGLE` still goes to `loadGoogleBannerAd`, and `ADMS` still reaches the image path as `ADMS`.

I could go further and split the image path into one function per layout. That would need the container, the image, the tag and its params passed around, or built in a third function, which is more machinery than two short branches deserve. I also leave the Google request itself alone: in `onAdLoaded` only the way the container is attached changes. The check of `requestHolder` against `container` still guards it, and the order remains success callback, then visibility, then attachment.

The signature of `loadAd` stays exactly as it is, including parameter names and defaults. That matters because the VOD recommendation adapter passes a nullable url and the ad type positionally, with `onClick` as a named argument. The view is also constructed directly with only a context, and the constructor is not involved here. The new helper is private, so it adds nothing to what other files can call.

A test should pin down the layout rather than the structure of the code. For `ADMS`, it should check the image's width and height with `CommonManager.isTablet()` both true and false, the wrap-content container with `Gravity.CENTER`, and the tag as the container's second child. For `BOOTUP`, it should check the panel's size and gravity, and that the tag is a direct child of the banner. It should also click the image in both layouts and expect `onClick` once each time, and confirm that the boot-up flag wins over `GOOGLE`.

@@ -60,13 +60,10 @@
         visibility = View.GONE
         removeAllViews()
 
-        if(isBootUpBannerType){
-            loadADMSBannerAd(url, BannerAdType.BOOTUP,onClick, onShowSuccess, onFail)
-        }else {
-            when (adType) {
-                BannerAdType.ADMS, BannerAdType.BOOTUP -> loadADMSBannerAd(url, adType, onClick, onShowSuccess, onFail)
-                BannerAdType.GOOGLE -> loadGoogleBannerAd(url, onClick, onShowSuccess, onFail)
-            }
+        val type = if(isBootUpBannerType) BannerAdType.BOOTUP else adType
+        when (type) {
+            BannerAdType.ADMS, BannerAdType.BOOTUP -> loadADMSBannerAd(url, type, onClick, onShowSuccess, onFail)
+            BannerAdType.GOOGLE -> loadGoogleBannerAd(url, onClick, onShowSuccess, onFail)
         }
     }
 
@@ -78,6 +75,18 @@
     private  fun loadADMSBannerAd(url: String?, type:BannerAdType,onClick: (() -> Unit)?,  onShowSuccess: (() -> Unit)?, onFail: ((String) -> Unit)?) {
         val container = FrameLayout(context)
         val adImageView = AppCompatImageView(context)
+        // Loading, scaling and clicks are the same for every image layout; the branches below only
+        // decide sizes and where the tag goes.
+        adImageView.loadImageWithListener(context, url,  R.drawable.placeholder_1280x200, false, {
+            onShowSuccess?.invoke()
+        }, {
+            onFail?.invoke(it)
+        })
+        adImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        adImageView.setOnClickListener {
+            onClick?.invoke()
+        }
+
         val tagView = AppCompatTextView(context).apply {
             text = resources.getString(R.string.banner_ad_tag)
             textColor(android.R.color.black)
@@ -97,58 +106,23 @@
             // Strip layout: the image has the tag over its corner, inside a container that is
             // padded 16dp on each side and centred in this view.
             BannerAdType.ADMS -> {
-                adImageView.loadImageWithListener(context, url,  R.drawable.placeholder_1280x200, false, {
-                    onShowSuccess?.invoke()
-                }, {
-                    onFail?.invoke(it)
-                })
-                adImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                container.addView(adImageView)
-                container.addView(tagView,lp)
-
-                container.setPadding(getDpInt(16f), 0, getDpInt(16f), 0)
-                this.addView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                val params = container.layoutParams as LayoutParams
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                container.layoutParams = params
-
                 // Tablets get 960×120dp and other devices get 320×40dp; both keep an 8:1
                 // width-to-height ratio.
-                if(CommonManager.isTablet()) {
-                    // This is non-null only because addView above gave the image default layout
-                    // params; before addView, this cast would throw.
-                    val layoutParams = adImageView.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.width = getDpInt(960f)
-                    layoutParams.height = getDpInt(120f)
-                    adImageView.layoutParams = layoutParams
-                }
-                else{
-                    val layoutParams = adImageView.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.width = getDpInt(320f)
-                    layoutParams.height = getDpInt(40f)
-                    adImageView.layoutParams = layoutParams
-                }
-                adImageView.setOnClickListener {
-                    onClick?.invoke()
-                }
+                val isTablet = CommonManager.isTablet()
+                val imageWidth = getDpInt(if(isTablet) 960f else 320f)
+                val imageHeight = getDpInt(if(isTablet) 120f else 40f)
+                container.addView(adImageView, LayoutParams(imageWidth, imageHeight))
+                container.addView(tagView,lp)
+
+                container.setPadding(getDpInt(16f), 0, getDpInt(16f), 0)
+                addCentered(container)
             }
             // Boot-up layout: a fixed 335×449dp centred panel. The tag is added to this view
             // rather than to the panel, so it sits at this view's top-start corner.
             BannerAdType.BOOTUP -> {
-                adImageView.loadImageWithListener(context, url,  R.drawable.placeholder_1280x200, false, {
-                    onShowSuccess?.invoke()
-                }, {
-                    onFail?.invoke(it)
-                })
-                adImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
                 container.addView(adImageView)
-                this.addView(container, LayoutParams(getDpInt(335f), getDpInt(449f), Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL))
+                addCentered(container, getDpInt(335f), getDpInt(449f))
                 this.addView(tagView,lp)
-
-                adImageView.setOnClickListener {
-                    onClick?.invoke()
-                }
             }
             else ->{}
         }
@@ -206,12 +180,22 @@
                 if(requestHolder == container) {
                     onShowSuccess?.invoke()
                     this@XMediaBannerAdView.visibility = View.VISIBLE
-                    this@XMediaBannerAdView.addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+                    this@XMediaBannerAdView.addCentered(container)
                 }
             }
         }
 
         adview.loadAd(request)
+    }
+
+    /**
+     * Adds content to this view, centred both ways; it wraps its own content unless a size in
+     * pixels is given.
+     */
+    private fun addCentered(content: View,
+                            width: Int = LayoutParams.WRAP_CONTENT,
+                            height: Int = LayoutParams.WRAP_CONTENT) {
+        addView(content, LayoutParams(width, height, Gravity.CENTER))
     }
 
     companion object {
